The location of the database file is spelled out separately in each step that writes, deletes, checks or reports it, and the delete step repeats the existence check that the class already offers. If one spelling drifts, the steps would quietly work on different files. The location should be settled in a single place, with copying, deleting and checking behaving as they do today.

Seeding the database only works if every step means the same file. Today copyAssetToFile opens its output stream on databasePath + "main.db", its finishing log line builds that string again, deleteDatabase wraps it in a File, and databaseExists wraps it in another File. That makes four copies of one expression. Nothing is wrong while they agree, but a change to the file name or directory layout has to reach all of them. If the check were missed, for instance, it would look at one path while the copy lands on another, and the compiler would have nothing to say about it.

The second repetition is in deleteDatabase, which builds its own File and calls exists() on it, exactly the question databaseExists answers a few lines further down. I want one private method that yields the target File, with databaseExists asking that file and deleteDatabase asking databaseExists. Then deleteDatabase can return false early when there is nothing to remove, and the rest reads straight down. I keep its boolean result and its log text, including the fact that it returns true without looking at what delete() reports; changing that would be a change of behaviour, not a tidy-up.

I considered a constant for the file name alone, but each step would still have to join directory and name itself, so the duplication would only get shorter. Storing a File in a field would be another route, but databasePath already holds the directory, and a second field would have to be kept in step with it. Building the File on demand from databasePath avoids that. In copyAssetToFile I take the File once into a local, so the stream and the finishing message certainly refer to the same object. The "main.db" passed to getAssets().open stays a literal, because it names the bundled asset, not the file on the device.

Take databasePath as "/data/data/app/databases/". At present the stream opens "/data/data/app/databases/main.db" and the log prints "copyDB: finish /data/data/app/databases/main.db". With the File, the stream gets the same path, and concatenating it prints the same text, since a File's string form is its path. The one difference would be a directory containing a doubled slash, which File collapses in the message; the file opened is the same either way. If main.db is absent there, deleteDatabase returns false both ways; if it is present, the file is deleted, the message logged and true returned.

databaseExists stays public with the same signature, and MainActivity only constructs the helper with a context, so nothing changes for it. One subtlety is that a subclass overriding databaseExists would now also influence deletion; I think that is unlikely here, and arguably consistent. A test should pin down that databaseExists is false before the file is there and true once it is, and that an instance created without an existing file ends up with main.db holding the same bytes as the asset.

@@ -70,7 +70,8 @@
 		int size = 0;
 		Log.d("MyAppDbHelper", "copyDB: called");
 		InputStream input = context.getAssets().open("main.db");
-		OutputStream myOutput = new FileOutputStream(databasePath + "main.db");
+		File target = databaseFile();
+		OutputStream myOutput = new FileOutputStream(target);
 		
 		byte[] buffer = new byte[1024];
 		int length;
@@ -83,26 +84,31 @@
 		input.close();
 		myOutput.flush();
 		myOutput.close();
-		Log.d("MyAppDbHelper", "copyDB: finish " + databasePath + "main.db");
+		Log.d("MyAppDbHelper", "copyDB: finish " + target);
 		Log.d("MyAppDbHelper", "copyDB: size " + size / 1024);
 	}
 	
 	
+	/**
+	 * The database file on the device that gets checked, deleted and written
+	 */
+	private File databaseFile() {
+		return new File(databasePath + "main.db");
+	}
+	
+	
 	private boolean deleteDatabase() {
-		File file = new File(databasePath + "main.db");
-		if (file.exists()) {
-			file.delete();
-			Log.d("MyAppDbHelper", "deleteDatabase: database deleted ");
-			return true;
+		if (!databaseExists()) {
+			return false;
 		}
-		return false;
+		databaseFile().delete();
+		Log.d("MyAppDbHelper", "deleteDatabase: database deleted ");
+		return true;
 	}
 	
 	
 	public boolean databaseExists() {
-		
-		File dbFile = new File(databasePath + "main.db");
-		return dbFile.exists();
+		return databaseFile().exists();
 	}
 
 
